Video cards are always sized from the full device screen width. When the card list sits in a container narrower than the screen (a side panel, a split layout, a tablet column), every card comes out too wide and too tall for its space, and the cover image is requested at the wrong size. Hosts need a way to give the provider the width the cards should be measured against, with the screen width kept as the default when none is given. Callers that compute card sizes for a specific screen width also need a static way to do so.

Right now every size in this provider comes from two static helpers, getCardWidth and getCardHeight. Outside the type 3 path with a positive card height, the width is DensityUtils.getScreenWidth(InnerManager.getContext()) divided by a per-type scale, and the height is that truncated width times 1.3562753. Both bind, which requests the cover image at half the card size, and getData, which sets the inflated view's layout params, call these helpers with only cardType and cardParams.mCardHeight. Nothing in the provider can influence which width the cards are measured against.

That is the gap. The screen width is only the right reference when the list spans the whole screen. In any narrower host the cards overflow their intended share of space, and the image loader is asked for pixels that will never be displayed. There is already a setter-style configuration pattern here (setCardType, setScene, setCardParams, setRecyclerView), so the natural shape is another setter holding a reference width in pixels, where zero or less means "use the screen width as today".

I keep the existing two-argument static methods with their exact current results and make them delegate to new three-argument overloads that take the width explicitly. The arithmetic moves into the overloads unchanged: the same 2.586207 and 1.5182186 scales, the same 1.3562753 ratio, the same float division followed by an int cast. The mutual recursion between width and height stays terminating for the same reason as before, since every path ends either in dp2px or in the passed width, and the overloads call each other with the width threaded through rather than reaching back to the screen.

I considered reading the width from the stored recyclerView instead of adding a setter. That looks tempting because the field is already there, but getData runs when the view is inflated, often before the RecyclerView has been laid out, so its width would frequently be zero. An explicit value from the host is predictable and can be set before the first bind. I also considered storing the width inside cardParams, but that object belongs to the public widget parameters and I do not want to change its shape.

The instance side gets a small private helper, resolveScreenWidth, that returns referenceWidth when it is positive and the screen width otherwise. bind computes it once and passes it to both size calls for the image request; getData does the same for the layout params. Both still read cardParams.mCardHeight without a null check, exactly as before, so the requirement to call setCardParams first does not change.

For callers that work with a screen width they already hold, I add a static calcCardWidth(screenWidth, cardHeight). The ad card binder already calls VideoCardItemProvider.calcCardWidth with its own screenWidth and a cardHeight and converts the result with px2dp, so that is the signature it has to have. Since a card height only matters for type 3, calcCardWidth sizes as type 3: a positive height gives a height-derived width, and a zero or negative height falls back to the width divided by 1.5182186, the same fallback type 3 has today. This probably matches what that binder expects, but its exact assumptions still have to be checked.

Concrete values make the behaviour clear. On a 1080 px screen with no reference width, type 1 gives 1080 / 1.5182186 = 711 wide and 711 × 1.3562753 = 964 tall, and the image is requested at 355 by 482, identical to today. With a reference width of 720, type 1 gives 474 wide and 642 tall, with the image at 237 by 321; type 2 gives 278 wide instead of 417. A type 3 card with a height of 200 dp at density 3 stays 600 px tall and 442 wide whatever the reference width, because that path never touches the width. calcCardWidth(1080, 0) returns 711, and calcCardWidth(1080, 200) returns 442 at density 3.

Edge cases: a negative or zero reference width is treated as unset rather than producing zero-sized or negative cards, which also gives callers a way to clear an override by setting 0. A reference width larger than the screen is honoured as given; that is the host's decision, and clamping it would surprise someone who deliberately lays cards out in a wide horizontally scrolling container. Because the value is read on each bind and getData, changing it mid-list affects newly bound cards, which is the same behaviour setCardType already has.

The doc comment on getCardWidth talks about the screen width; it moves to the overload and now speaks of the passed width, while the two-argument versions get a short note that they measure against the current screen. The new field carries a comment describing the fallback so readers of bind and getData understand where the width comes from.

A test should pin down that the two-argument methods return the same values as before for types 1, 2 and 3 on a known screen width, that the three-argument overloads scale with the passed width (720 giving 474 and 642 for type 1), that type 3 with a positive height ignores the width, and that calcCardWidth agrees with getCardWidth for type 3. On the instance side, it should check that a zero reference width leaves getData's layout params at the screen-derived size and that a positive one changes them.

@@ -51,6 +51,10 @@
      */
     private int cardType;
     private String scene;
+    /**
+     * Width in px the card sizes are derived from; zero or less falls back to the screen width.
+     */
+    private int referenceWidth;
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
@@ -58,6 +62,14 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets the width in px the cards are measured against, for hosts narrower than the screen.
+     * Zero or less restores the screen width.
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        this.referenceWidth = referenceWidth;
     }
 
     @Override
@@ -76,8 +88,9 @@
         String coverUrl = imageList == null || itemData.getImages().isEmpty() ? null : itemData.getImages().get(0).getUrl();
         // The image is requested at half the card's pixel size, e.g. a 711 by 964 card loads at
         // 355 by 482.
-        holder.loadImage(R.id.ttdp_video_card_item_iv, coverUrl, getCardWidth(cardType, cardParams.mCardHeight) / 2,
-                getCardHeight(cardType, cardParams.mCardHeight) / 2);
+        int screenWidth = resolveScreenWidth();
+        holder.loadImage(R.id.ttdp_video_card_item_iv, coverUrl, getCardWidth(cardType, cardParams.mCardHeight, screenWidth) / 2,
+                getCardHeight(cardType, cardParams.mCardHeight, screenWidth) / 2);
 
         // The title is cut by NumberUtils.truncate with a limit of 24.
         holder.setText(R.id.ttdp_video_card_item_tv, NumberUtils.truncate(itemData.getTitle(), 24));
@@ -172,8 +185,9 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = getCardWidth(cardType, cardParams.mCardHeight);
-            params.height = getCardHeight(cardType, cardParams.mCardHeight);
+            int screenWidth = resolveScreenWidth();
+            params.width = getCardWidth(cardType, cardParams.mCardHeight, screenWidth);
+            params.height = getCardHeight(cardType, cardParams.mCardHeight, screenWidth);
             view.setLayoutParams(params);
         }
 
@@ -181,17 +195,38 @@
     }
 
     /**
-     * For type 3 with a positive height, width comes from the height; otherwise it is the screen
-     * width divided by 2.586207 for type 2 or 1.5182186 otherwise. On a 1080 px screen that gives
+     * The reference width when one is set, otherwise the screen width.
+     */
+    private int resolveScreenWidth() {
+        return referenceWidth > 0 ? referenceWidth : DensityUtils.getScreenWidth(InnerManager.getContext());
+    }
+
+    /**
+     * Card width measured against the current screen width.
+     */
+    public static int getCardWidth(int type, int cardHeight) {
+        return getCardWidth(type, cardHeight, DensityUtils.getScreenWidth(InnerManager.getContext()));
+    }
+
+    /**
+     * For type 3 with a positive height, width comes from the height; otherwise it is screenWidth
+     * divided by 2.586207 for type 2 or 1.5182186 otherwise. For a 1080 px width that gives
      * 417 for type 2 and 711 for type 1. The two size methods call each other, but each path ends
-     * in dp2px or the screen width, so there is no loop.
-     */
-    public static int getCardWidth(int type, int cardHeight) {
+     * in dp2px or screenWidth, so there is no loop.
+     */
+    public static int getCardWidth(int type, int cardHeight, int screenWidth) {
         float widthScale = type == 2 ?
                 2.586207F : 1.5182186F;
         return (int) (type == 3 && cardHeight > 0 ?
-                getCardHeight(type, cardHeight) / 1.3562753F :
-                DensityUtils.getScreenWidth(InnerManager.getContext()) / widthScale);
+                getCardHeight(type, cardHeight, screenWidth) / 1.3562753F :
+                screenWidth / widthScale);
+    }
+
+    /**
+     * Card height measured against the current screen width.
+     */
+    public static int getCardHeight(int type, int cardHeight) {
+        return getCardHeight(type, cardHeight, DensityUtils.getScreenWidth(InnerManager.getContext()));
     }
 
     /**
@@ -199,10 +234,17 @@
      * at density 3 gives 600 px and width 442. Otherwise height is the truncated width times
      * 1.3562753, e.g. 711 gives 964.
      */
-    public static int getCardHeight(int type, int cardHeight) {
+    public static int getCardHeight(int type, int cardHeight, int screenWidth) {
         return (int) (type == 3 && cardHeight > 0 ?
                 DensityUtils.dp2px(cardHeight) :
-                getCardWidth(type, cardHeight) * 1.3562753F);
+                getCardWidth(type, cardHeight, screenWidth) * 1.3562753F);
+    }
+
+    /**
+     * Width in px of a type 3 card for the given screen width and card height in dp.
+     */
+    public static int calcCardWidth(int screenWidth, int cardHeight) {
+        return getCardWidth(3, cardHeight, screenWidth);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
